When the column lookup for a table or view fails in the column dialog, the error shown is only the general database text, so with several nodes in the tree nobody can tell which object failed. The error should also identify the schema and table. Likewise, when a class this node needs cannot be loaded, the resulting error should keep its underlying cause.

Two failure paths in this node throw away information they already hold. In getChildren, a SQLException leads to MiscUtils.showError with the text behind NAVIGATOR.ERROR.DATABASE_ERROR and the exception. The message is the same whichever node was being opened. TableFolderNode and ViewFolderNode both build these nodes, so a tree can hold many of them, and a permission problem on one view reads just like a dropped table. The driver's own text may not name the object either. In loadClass, the ClassNotFoundException is reduced to its message and the new NoClassDefFoundError carries no cause, so the stack trace stops there.

For the lookup, I want the schema and table names next to the existing text. They are read inside the try block today, where the catch block cannot reach them, so I declare them before the try and fill them in as soon as each data object is available. Asking the data objects again in the catch would be shorter, but it repeats calls in the middle of handling a failure, and the values passed to SchemaBO.getColumnsForTable are exactly the ones worth reporting. Both names are set before the connection is fetched, so a failure there is labelled too.

I considered a new resource string with placeholders. That needs a change to the resource bundles and their translations, whereas bare names in parentheses need no translation. So the general text stays first and the names follow it. For schema SCOTT and table EMP, the present message is just the database error text; the new one is that text followed by " (SCOTT.EMP)". If the schema name is null when the failure arrives, the message ends in " (EMP)", which reads better than "null.EMP". The exception still goes to showError as before, and the null result that marks a failed lookup stays, so an empty Vector keeps meaning a table without columns.

For loadClass, I keep the error type and its message and attach the caught exception with initCause. The string constructor leaves the cause unset, so that call is legal. With a missing class named oracle.olap.awm.dataobject.TableDO, getMessage on the error gives that same name both before and after, but getCause gives null today and will give the ClassNotFoundException. Any code that catches NoClassDefFoundError is unaffected.

A test should make the column lookup throw a SQLException and check that the message ends with the qualified name, that the same exception is handed on, and that getChildren returns null. A second case should leave the schema name unset and expect the table name alone. A third should call loadClass with a name that does not exist and check both the message and the cause. I still have to check how showError lays out its text, since the message is now a little longer, though it probably copes with one more short name.

@@ -44,17 +44,22 @@
   public Vector getChildren () {
 
     Vector children = null;
+    // Declared outside the try so that a failure can be reported against the right table.
+    String schemaName = null;
+    String tableName = null;
 
     try {
 
       children = new Vector();
       TableDO tdo = (TableDO)getDataObject ();
+      tableName = tdo.getName();
       SchemaDO sdo = tdo.getSchemaDO();
+      schemaName = sdo.getName();
       Connection connection = sdo.getConnection();
 
       // Both names are passed because the lookup is scoped to the schema as well as the table.
-      Vector columns = SchemaBO.getColumnsForTable(connection, sdo.getName(),
-                                                   tdo.getName());
+      Vector columns = SchemaBO.getColumnsForTable(connection, schemaName,
+                                                   tableName);
       for (Iterator i = columns.iterator() ; i.hasNext() ;) {
         String columnName = (String)(i.next());
         ColumnDO cdo = new ColumnDO(tdo, columnName);
@@ -62,13 +67,26 @@
       }
     }
     catch (SQLException e) {
-      MiscUtils.showError(ResourceUtils.getString("NAVIGATOR.ERROR.DATABASE_ERROR"), e);
+      MiscUtils.showError(getLookupErrorMessage(schemaName, tableName), e);
       // Null instead of an empty list marks a failed lookup; a table with no columns still returns
       // an empty Vector.
       children = null;
     }
 
     return children;
+  }
+
+  // The general database error text followed by the table it concerns, e.g. " (SCOTT.EMP)". The
+  // schema is left out if its name is not known.
+  private static String getLookupErrorMessage (String schemaName, String tableName) {
+    StringBuffer message = new StringBuffer();
+    message.append(ResourceUtils.getString("NAVIGATOR.ERROR.DATABASE_ERROR"));
+    message.append(" (");
+    if (schemaName != null) {
+      message.append(schemaName).append(".");
+    }
+    message.append(tableName).append(")");
+    return message.toString();
   }
 
   static Class tableNodeClass;
@@ -78,7 +96,9 @@
       return Class.forName(className);
     }
     catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 }
